QQ login can leave the caller with no answer, or crash. If the session is not valid, login casts the context straight to Activity. A themed wrapper around an Activity, or an application context, throws a ClassCastException out of login. When no Tencent instance can be created, login only shows a toast and never calls the callback, so a screen waiting on it stays stuck. Every login call should end in success or a failure callback. Any context that wraps an Activity should work. The toast should stay as it is.

Today login branches on whether a Tencent instance exists and, when there is one, restores the cached session. When there is one and the session is still valid, it builds a result from the restored token and openid and calls onSuccess. When the session is not valid, it calls tencent.login with (Activity) context, and the answer comes back later through QQListener. When there is no instance, the else branch shows a Toast built from ResStrings.ydg_qq_no_installed and does nothing else. Two of these paths can end without the callback ever hearing about it.

The first is the cast. It only works when the object passed in is itself an Activity. The caller I know of, the login screen, passes itself, so it is fine. But many Android contexts wrap an Activity rather than being one. A ContextThemeWrapper from a view or a dialog is the common case. Those, and plain application or service contexts, make login throw a ClassCastException. The exception comes after restoreSession has already run, so the callback gets no failure and the caller gets a crash instead of an answer. The header comment even says the listener "writes to result and callback", which assumes there is always someone to answer.

The second is the missing instance. The branch is reached only when createInstance returned null. The user sees a short toast, but the ThirdLoginListener passed to login is never called. A screen that shows a spinner until onSuccess or onFailure arrives would wait forever.

The fix I want is that every path through login ends in exactly one callback, or in a started interactive login whose answer QQListener will deliver. For the Activity problem I would rather unwrap than reject. The Tencent SDK needs a real Activity to launch its login screen and to get onActivityResult back. A ContextWrapper chain that ends in an Activity is a perfectly good way to hand one over. So a small static helper walks the chain. It returns the context if it is an Activity, steps to getBaseContext while the context is a ContextWrapper, and gives up with null otherwise. An Application is a ContextWrapper whose base is not a wrapper, so it ends in null. I also stop when a wrapper returns itself as its base, so a broken wrapper cannot loop forever, and the loop ends on a null base.

The alternative the code suggests is to keep the cast and guard it with instanceof Activity. That would still reject the themed wrapper around an Activity, which is exactly the case that should work. Catching ClassCastException would be worse. It hides the reason and leaves tencent.login unreached for contexts that could have worked.

When no Activity is found, login reports a failure instead of throwing. I also treat an Activity that isFinishing as unusable. Starting the SDK login screen from an Activity that is going away would leave the result with nowhere to come back to, and the caller would again wait with no answer. Both cases go to a new private reportFailure. It sets result to a fresh ThirdResult with code 1 and the given error text, then calls callback.onFailure with Platform.QQ. Code 1 matches what QQListener sets when it fails to read the login response, so callers that already branch on the code treat these failures the same way. Code 2, which QQListener uses with an empty ThirdResult, seems to stand for cancellation. That would be the wrong signal here, because the user cancelled nothing.

The missing-instance branch keeps its toast exactly as it is, built from the same resource string. It now also passes that string to reportFailure. I reuse the string rather than invent a new one so the callback and the toast say the same thing. Looking the string up once into a local also avoids a second getString call.

The Activity lookup happens only inside the branch where the session is not valid. The cached path does not need an Activity and works with any context today. A caller who passes an application context while holding a valid cached token still gets onSuccess with the restored token and openid, as before. Restricting the lookup to the interactive path keeps that behaviour. The order also stays: restoreSession still runs before isSessionValid, and listener is still replaced on every login call, so onActivityResult keeps using the latest one.

Two examples. First, login is called with the Application and no valid cached session. Today restoreSession runs, isSessionValid is false, and the cast throws ClassCastException out of login, with no callback. With the change, findActivity returns null and onFailure arrives with a result whose code is 1 and whose error is "QQ login needs an Activity context". Second, login is called with a ContextThemeWrapper around a live Activity. Today that also throws at the cast. With the change, the wrapper is unwrapped and tencent.login runs with the Activity, so the answer comes through QQListener as it would if the Activity had been passed directly.

The changes a caller can notice are these: onFailure now fires in the no-instance case and in the no-Activity and finishing-Activity cases, and result holds that failure afterwards. Wrapped Activity contexts also start the login instead of crashing. The login screen, which passes itself, sees no difference. The header comment has to change, because it now describes failures going straight to the callback and names reportFailure next to QQListener as writing result and callback. The comment above the old cast has to change too, since it says the context is cast to Activity. I need one new import, android.content.ContextWrapper.

A test should pin down each path. With a Robolectric Activity wrapped in a ContextThemeWrapper and no cached content, the Tencent login should be started with the Activity itself. With the application context and no cached content, the listener should get exactly one onFailure with code 1 and the message above, and no exception. With an Activity that has had finish called, onFailure should come with the finishing message. With a valid cached session and the application context, onSuccess should still carry the restored token and openid. The null-instance branch needs createInstance to be stubbed or the tencent field set up so the branch is reached. It should then check that the toast still shows and that onFailure carries the same text.

@@ -1,14 +1,18 @@
 /*
  * Runs QQ login through the Tencent SDK. login first restores any cached session into the Tencent
  * instance. If that session is still valid, it reports success at once; otherwise it starts the
- * interactive login, and the answer comes back through QQListener. The hosting Activity must
- * forward onActivityResult so the SDK can deliver that answer to the listener made by the latest
- * login call. QQListener writes to result and callback.
+ * interactive login on the Activity behind the given context, and the answer comes back through
+ * QQListener. When no login can be started (no Tencent instance, or no Activity that can host the
+ * login screen), the failure goes to the callback at once, so every login call gets an answer.
+ * The hosting Activity must forward onActivityResult so the SDK can deliver that answer to the
+ * listener made by the latest login call. QQListener and reportFailure write to result and
+ * callback.
  */
 package com.fenberix.thirdsdk.qq;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -53,8 +57,16 @@
             // screen.
             restoreSession();
             if (!tencent.isSessionValid()) {
-                // context is cast to Activity, so login must be called with an Activity.
-                tencent.login((Activity) context, scope, listener);
+                // The SDK needs an Activity to show its login screen. A wrapped context is
+                // unwrapped to the Activity behind it; anything else is reported as a failure.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    reportFailure("QQ login needs an Activity context");
+                } else if (activity.isFinishing()) {
+                    reportFailure("QQ login was started from a finishing Activity");
+                } else {
+                    tencent.login(activity, scope, listener);
+                }
             } else {
                 // Cached path: the token and openid come from the restored session, and no UI is
                 // shown.
@@ -64,9 +76,23 @@
                 this.callback.onSuccess(Platform.QQ, result);
             }
         } else {
-            // Reached only when createInstance returned null.
-            Toast.makeText(context, context.getString(ResStrings.ydg_qq_no_installed), Toast.LENGTH_SHORT).show();
+            // Reached only when createInstance returned null. The callback is told as well, so
+            // the caller does not wait for an answer that never comes.
+            String message = context.getString(ResStrings.ydg_qq_no_installed);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            reportFailure(message);
         }
+    }
+
+    /**
+     * Reports a login that could not be started. It uses the same code 1 that QQListener sets for
+     * a failed login, and result keeps this outcome as it does on the other paths.
+     */
+    private void reportFailure(String message) {
+        result = new ThirdResult();
+        result.setCode(1);
+        result.setError(message);
+        callback.onFailure(Platform.QQ, result);
     }
 
     /**
@@ -93,6 +119,30 @@
         }
     }
 
+    /**
+     * Finds the Activity behind context, unwrapping ContextWrapper layers such as a themed wrapper
+     * around an Activity. Returns null when context does not lead to an Activity, for example an
+     * Application or Service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper pointing at itself would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void initSdk(Context context) {
         super.initSdk(context);
